Every SCC id belongs to one of a few broad families: archive messages and dialog texts, mail and contact labels, mail fallback texts, mail property names, personal store labels, message sensitivity texts, and the unmapped fallback. The enum only knows these families from its comments and constant names, so a caller that wants to show or filter only mail labels must hard-code id ranges that have gaps. It should be possible to ask any constant which family it belongs to, and to get every constant of a family in declaration order.

Today the enum pairs each constant with an id and a text and offers two ways in: getId/getDescription on a constant, and the static forId, which reads the private idMap that the static block fills from values(). That is enough to turn a raw id into a constant, but nothing says what kind of text a constant carries. The grouping exists in the constant names, which use fixed prefixes such as ARC, MAIL_, MAILTEXT_, MAILFIELD_, PST_ and MSG_, and in the javadoc that describes the id runs. A caller that wants, say, all the upper-case property names has to copy the id bounds from those comments, and the runs have gaps and neighbours that are easy to get wrong.

I want a public nested enum, Category, with one value per family plus UNMAPPED for the fallback, an instance method getCategory, and a static forCategory that returns the constants of one category. Users have to call these by name, so the names are part of the request.

I derive the category from name() rather than from id ranges. The id ranges interleave: the MAIL_ labels sit at 0x366a and again at 0x4ee8, and the MAILFIELD_ block at 0x4e85 lies between them, so range checks would need several bounds per category and would silently misfile a new constant placed in a gap. The name prefixes are consistent across every group declared here. The other option, a third constructor argument, would mean touching every one of the roughly three hundred declarations, far more churn for the same result, and it would duplicate what the names already say.

Prefix order does not matter. MAILFIELD_ and MAILTEXT_ both start with MAIL, but neither starts with MAIL_, so they need not be tested before MAIL_. ARCHIVEDENAME, the ARC constants and the ARCDLG_ constants all start with ARC, so a single ARC test covers the whole archive group including 0x05. UNMAPPEDSCCLO matches none of the prefixes and falls to UNMAPPED, which is also where any future constant with an unfamiliar prefix lands. That is the safer default, because a caller filtering for a real family will not pick it up by accident.

For forCategory I fill a second map in the existing static block, in the same loop that fills idMap. It is an EnumMap keyed by Category with an ArrayList per key, built with computeIfAbsent, so each list keeps declaration order because values() does. After the loop each list is wrapped with Collections.unmodifiableList, since the lists are handed straight to callers and must not let them change the shared index. The field must appear before the static block in source order for the same reason the idMap comment gives. getCategory only calls name(), so it is safe to call from the static block. forCategory uses getOrDefault with an empty list, so a category with no constants yields an empty list rather than null. This needs imports for ArrayList, Collections, EnumMap and List.

Nothing about forId, getId or getDescription changes. idMap is filled exactly as before, the fallback is still UNMAPPEDSCCLO, and no text or id moves. The new API adds behaviour only.

Two examples. forId(0x4e55) returns MSG_NORMAL today and still does, and MSG_NORMAL.getCategory() is now MSG, while PST_NORMAL, which has the same text "Normal", reports PST. So the category separates the two by family as well as by id. forId(0x4f18) still misses the map and returns UNMAPPEDSCCLO, whose category is UNMAPPED. forCategory(Category.MSG) gives MSG_PRIVATE, MSG_PERSONAL, MSG_CONFIDENTIAL and MSG_NORMAL in that order. Today the only way to build that list is to filter values() against the ids 0x4e52 through 0x4e55.

A test should check several things. Every constant's category holds it in forCategory. The sizes of all categories add up to values().length. MAILFIELD_DISPLAY_TO and MAILTEXT_NONE are not counted as MAIL. ARCHIVEDENAME falls under ARCHIVE. UNMAPPED holds only UNMAPPEDSCCLO. A returned list rejects add.

@@ -7,7 +7,11 @@
  */
 package net.solbero.oilink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -297,6 +301,15 @@
 	UNMAPPEDSCCLO(0xffff, "OI error code could not be mapped");
 
 	/**
+	 * Broad family of a constant, taken from the prefix of its name: ARC for ARCHIVE, MAIL_ for
+	 * MAIL, MAILTEXT_ for MAILTEXT, MAILFIELD_ for MAILFIELD, PST_ for PST and MSG_ for MSG. Any
+	 * other name, UNMAPPEDSCCLO included, is UNMAPPED.
+	 */
+	public enum Category {
+		ARCHIVE, MAIL, MAILTEXT, MAILFIELD, PST, MSG, UNMAPPED
+	}
+
+	/**
 	 * Key under which the constant is stored in idMap. Ids declared here range from 0x05 up to
 	 * 0xffff (65535) for UNMAPPEDSCCLO.
 	 */
@@ -316,6 +329,12 @@
 	 * constant is built.
 	 */
 	private static final Map<Integer, OILinkSccID> idMap = new HashMap<>();
+
+	/**
+	 * Constants of each category in declaration order, filled only by the static block below and
+	 * handed out as unmodifiable lists.
+	 */
+	private static final Map<Category, List<OILinkSccID>> categoryMap = new EnumMap<>(Category.class);
 
 	static {
 		// values() returns every constant, UNMAPPEDSCCLO included, so forId(0xffff) finds it
@@ -326,6 +345,10 @@
 			// declared later would overwrite the earlier entry, and forId would only return the
 			// later one.
 			idMap.put(e.getId(), e);
+			categoryMap.computeIfAbsent(e.getCategory(), c -> new ArrayList<>()).add(e);
+		}
+		for (Map.Entry<Category, List<OILinkSccID>> entry : categoryMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
@@ -345,6 +368,43 @@
 	public String getDescription() {
 		// Returns the stored text unchanged, including any trailing spaces.
 		return description;
+	}
+
+	/**
+	 * 
+	 * @return the family this constant belongs to, derived from the prefix of its name
+	 */
+	public Category getCategory() {
+		String name = name();
+		// MAILFIELD_ and MAILTEXT_ both start with MAIL, so they are tested before MAIL_.
+		if (name.startsWith("MAILFIELD_")) {
+			return Category.MAILFIELD;
+		}
+		if (name.startsWith("MAILTEXT_")) {
+			return Category.MAILTEXT;
+		}
+		if (name.startsWith("MAIL_")) {
+			return Category.MAIL;
+		}
+		if (name.startsWith("PST_")) {
+			return Category.PST;
+		}
+		if (name.startsWith("MSG_")) {
+			return Category.MSG;
+		}
+		if (name.startsWith("ARC")) {
+			return Category.ARCHIVE;
+		}
+		return Category.UNMAPPED;
+	}
+
+	/**
+	 * 
+	 * @return the constants of the given category in declaration order, as an unmodifiable list
+	 *         that is empty if the category has no constants
+	 */
+	public static List<OILinkSccID> forCategory(Category category) {
+		return categoryMap.getOrDefault(category, Collections.<OILinkSccID> emptyList());
 	}
 
 	/**
